Building the diff callback moves both cursors it is given and leaves them parked past their last row. The old cursor is probably still the one the adapter reads from, and the new one is about to become it. Any code that reads the current row afterwards, or expects the position it set earlier, finds the cursor after last instead. The same happens if a column lookup throws partway through. Building the snapshot should leave both cursors at whatever position they had beforehand, whether it succeeds or fails, so that comparing the data has no side effect on the cursors.

The constructor fills `oldItems` and `newItems` by walking each cursor with a `for` loop. The loop starts at `moveToFirst()`, runs while `isAfterLast()` is false, and steps with `moveToNext()`. Nothing records where the cursor was before the loop, and nothing puts it back afterwards. When the constructor returns, both `cursor` and `swapCursor` sit at the after-last position. For an empty cursor that position is 0, and for a cursor with n rows it is n.

That is a side effect on objects the class does not own. The adapter builds this callback from its current cursor and the cursor it is about to swap in. The first is probably still live in the adapter while DiffUtil computes and dispatches. The second becomes the adapter's cursor right after. The class header even promises that "the comparison itself never moves either cursor", but the constructor moves both and does not undo it. Any reader that relies on the current row, rather than calling `moveToPosition` before every read, gets a `CursorIndexOutOfBoundsException` or stale assumptions about position.

Take an example. The adapter's old cursor has ten rows and was last left at position 3, and the new cursor comes fresh from a loader at position -1. Today, after construction, `cursor.getPosition()` is 10 and `swapCursor.getPosition()` equals its row count. Both report `isAfterLast()` as true, so a `getString` on either throws. After the fix the old cursor reports 3 again and the new one reports -1. Only that differs: the `oldItems` and `newItems` lists come out exactly as they do now.

A failure path matters too. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a projection lacks one of the four columns. A read inside the loop can throw as well. If that happens after the first cursor was already walked, that cursor is left after last even though the callback never comes into existence. Restoring the position therefore belongs in a `finally` block, not just at the end of each loop.

The two loops are line-for-line the same apart from the cursor and the row id index. Adding save-and-restore logic plus a `try`/`finally` to each would duplicate that pattern twice more. So I am pulling the walk into one private static helper, `readEntries`, that takes a cursor and the row id column index. The helper records `getPosition()` and sizes the list from `getCount()`. It looks up the four columns by name, fills the list in row order and returns it, and its `finally` calls `moveToPosition` with the saved value. The constructor then just assigns `oldItems` from the old cursor with `prevRowIdColumnIndex` and `newItems` from `swapCursor` with `rowIdColumnIndex`. The fields stay final and keep their order, and the old cursor is still read before the new one.

Another option would be to hand DiffUtil lazy access to the cursors and move them per comparison. That would break the point of the snapshot, which is that `areItemsTheSame` and `areContentsTheSame` never touch a cursor. The snapshot stays and only its construction gets the position restored.

Restoring with `moveToPosition` works for every starting state a cursor can be in. For the before-first position -1, `moveToPosition(-1)` returns false but sets the position back to -1, which is what we want. For an after-last start, moving to the count likewise returns false and leaves the cursor after last, which is again where it was. I ignore the boolean result on purpose, because false there is not an error. An empty cursor still yields an empty list, since the existing loop shape and its comment about `moveToFirst` failing and `isAfterLast` being true carry over unchanged.

The column indexes are now looked up per cursor inside the helper. That keeps the existing behaviour that each projection may place the columns differently, and that comment moves into the helper in adjusted form. So does the comment about sizing from the row count. The header comment needs a sentence saying the constructor returns each cursor to its earlier position. Otherwise its claim that the comparison never moves a cursor reads as true while construction silently does. The field comment about cursor order and list indexes equalling row positions remains accurate.

One small ordering difference: today both `getCount()` calls happen before any column lookup. Now the new cursor's `getCount()` happens after the old cursor has been walked. Nothing observable depends on that. The exception thrown for a missing column is the same, and the order in which the two cursors are read is the same. The single call in the adapter still compiles unchanged, because the constructor signature is untouched.

A test should pin this down with a `MatrixCursor` holding the four named columns plus an id. Move it to some middle row, build the callback against a second such cursor at -1, and assert that both positions are unchanged and that the list sizes and item equality match the rows. A second case should give one cursor a projection missing "thumb". It should assert that construction throws `IllegalArgumentException` and that the other, already-walked cursor is back at its saved position. A third case with an empty cursor should confirm a size of zero and that the position is restored.

@@ -1,6 +1,8 @@
 /*
  * Snapshots two entries cursors into lists of Entry values that DiffUtil then compares. The
- * constructor walks each cursor once from first to last row. It takes the row id from the caller's
+ * constructor walks each cursor once from first to last row and then returns it to the position it
+ * had before, also when reading fails, so the caller's cursors are left where they were. It takes
+ * the row id from the caller's
  * column index and the title, description, pubdate and thumb columns by name. Rows count as the
  * same item when their ids match, and as unchanged when all five fields match. Because the lists
  * are filled up front, the comparison itself never moves either cursor.
@@ -24,43 +26,43 @@
     private final List<Entry> newItems;
 
     public EntryDiffCallback(Cursor cursor, Cursor swapCursor, int prevRowIdColumnIndex, int rowIdColumnIndex) {
+        this.oldItems = readEntries(cursor, prevRowIdColumnIndex);
+        this.newItems = readEntries(swapCursor, rowIdColumnIndex);
+    }
 
-        // Initial capacity comes from the row count, so filling the list does not regrow it.
-        this.oldItems = new ArrayList<>(cursor.getCount());
-        this.newItems = new ArrayList<>(swapCursor.getCount());
+    /**
+     * Copies every row of the given cursor into a new list, in row order, and puts the cursor back
+     * at the position it had on entry, even when a column lookup or a read throws.
+     */
+    private static List<Entry> readEntries(Cursor source, int rowIdColumnIndex) {
+        final int savedPosition = source.getPosition();
+        try {
+            // Initial capacity comes from the row count, so filling the list does not regrow it.
+            final List<Entry> items = new ArrayList<>(source.getCount());
 
-        int titleIndex = cursor.getColumnIndexOrThrow("title");
-        int descriptionIndex = cursor.getColumnIndexOrThrow("description");
-        int publishedDateIndex = cursor.getColumnIndexOrThrow("pubdate");
-        int thumbnailIndex = cursor.getColumnIndexOrThrow("thumb");
-        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the list stays
-        // empty.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            oldItems.add(
-                    new Entry(
-                            cursor.getLong(prevRowIdColumnIndex)
-                            , cursor.getString(titleIndex)
-                            , cursor.getString(descriptionIndex)
-                            , cursor.getString(publishedDateIndex)
-                            , cursor.getString(thumbnailIndex)
-                    ));
-        }
-
-        // Indexes are looked up again because the new cursor's projection may place these columns
-        // elsewhere.
-        titleIndex = swapCursor.getColumnIndexOrThrow("title");
-        descriptionIndex = swapCursor.getColumnIndexOrThrow("description");
-        publishedDateIndex = swapCursor.getColumnIndexOrThrow("pubdate");
-        thumbnailIndex = swapCursor.getColumnIndexOrThrow("thumb");
-        for (swapCursor.moveToFirst(); !swapCursor.isAfterLast(); swapCursor.moveToNext()) {
-            newItems.add(
-                    new Entry(
-                            swapCursor.getLong(rowIdColumnIndex)
-                            , swapCursor.getString(titleIndex)
-                            , swapCursor.getString(descriptionIndex)
-                            , swapCursor.getString(publishedDateIndex)
-                            , swapCursor.getString(thumbnailIndex)
-                    ));
+            // Indexes are looked up per cursor because each projection may place these columns
+            // elsewhere.
+            final int titleIndex = source.getColumnIndexOrThrow("title");
+            final int descriptionIndex = source.getColumnIndexOrThrow("description");
+            final int publishedDateIndex = source.getColumnIndexOrThrow("pubdate");
+            final int thumbnailIndex = source.getColumnIndexOrThrow("thumb");
+            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the list
+            // stays empty.
+            for (source.moveToFirst(); !source.isAfterLast(); source.moveToNext()) {
+                items.add(
+                        new Entry(
+                                source.getLong(rowIdColumnIndex)
+                                , source.getString(titleIndex)
+                                , source.getString(descriptionIndex)
+                                , source.getString(publishedDateIndex)
+                                , source.getString(thumbnailIndex)
+                        ));
+            }
+            return items;
+        } finally {
+            // moveToPosition returns false for -1 or the row count, but still leaves the cursor
+            // before first or after last, which is where it was.
+            source.moveToPosition(savedPosition);
         }
     }
 
